The last fallback in findActivity, which searches the composition's context chain for the back-dispatcher owner, has two flaws. It only tests contexts that are ContextWrapper instances, so a context that is itself a BackDispatcherOwner but not a wrapper is never returned. It also never stops if a wrapper's base context leads back to a context already visited, and in that case composition hangs. The context search should accept an owner at any point in the chain, including the final non-wrapper context. It should also end with null, not loop, when the chain repeats.

findActivity tries three sources in turn. The third runs only when both the composition local and the view-tree walk come back null. It reads the Context from the composition and then loops with while (true). Each pass first checks whether the context is a ContextWrapper. Only inside that branch does it check for BackDispatcherOwner and otherwise step to getBaseContext(). Any context that is not a wrapper goes to the else branch and ends the walk with owner null. The inline comment states this openly, so it is how the code works now, not an accident of reading.

That ordering causes the first flaw. Being an owner and being a wrapper are separate properties. A Context subclass that implements BackDispatcherOwner without extending ContextWrapper is rejected before the owner test ever runs. This can happen either when it is the composition's own context or when it is the base at the bottom of a chain of wrappers. The caller then gets null even though the owner is right there in the chain.

The second flaw is that the loop has no exit other than finding an owner or reaching a non-wrapper. If a wrapper's getBaseContext() returns the wrapper itself, or two wrappers point at each other, and neither is an owner, the loop never ends. findActivity runs inside composition, so the result is a hang, not a null.

Here are two concrete cases. First, the context is a plain Context that implements BackDispatcherOwner. Today the instanceof ContextWrapper test fails and owner stays null. After the fix the owner test runs first and that context is returned. Second, the context is a wrapper W whose base context is W and which is not an owner. Today the loop takes getBaseContext() forever. After the fix, the second time W comes up it is already in the visited set, the loop condition fails, and the result is null.

I want to move the walk into a small private static method, ownerOfContext, and have the fallback branch call it. The loop state is easier to reason about in one place, and the method can return directly when it finds an owner, which avoids breaks out of nested branches. Inside it, I test for BackDispatcherOwner before testing for ContextWrapper, so every context in the chain is checked, including the last one. Only after that does a non-wrapper end the walk. I track visited contexts in a set built with Collections.newSetFromMap over an IdentityHashMap. Context classes may override equals, and what I want to detect is the same object coming back, not two equal ones. A simpler check that the base differs from the current context would catch a wrapper that points to itself, but not a longer cycle. The identity set catches both and costs very little, because real chains are short. This needs imports for Collections, IdentityHashMap and Set.

Existing behaviour has to stay the same where it is already correct. A wrapper that is an owner, such as an activity, is returned exactly as before, because the first owner found going down the chain still wins. A wrapper whose base context is null used to stop when the null failed the instanceof test. Now the context != null loop condition stops it, still with null. The composer calls are untouched: the fallback still runs between the two end(false) calls, so the groups stay balanced and the "Two composer groups" note in the header remains true. The earlier sources and their order do not change.

Some comments become false and need fixing. The comment on the loop claims only wrappers are tested, and it disappears with the loop. The class header describes the third source as "the chain of context wrappers", so I rewrite it to say the walk starts at the composition's context, checks every context including a non-wrapper at the end, and stops with null on a repeated context. The new method gets a short doc comment saying the same.

Tests for the new behaviour should cover these cases: a non-wrapper owner used as the composition context and found; a non-wrapper owner found as the base of one or two wrappers; a wrapper owner above another owner, where the outer one still wins; a wrapper whose base is itself, and a two-wrapper cycle, both returning null without hanging; and a wrapper with a null base returning null.

@@ -1,8 +1,11 @@
 /*
  * Finds the back-dispatcher owner for the current composition by trying three sources in turn: the
  * value supplied through activityLocal, then the owners reachable by climbing up from the
- * composition's view, then the chain of context wrappers. The first non-null result wins and the
- * later sources are skipped; if all three miss, null is returned. Two composer groups are opened
+ * composition's view, then the chain of contexts starting at the composition's context and following
+ * the base context of each wrapper. Every context in that chain is tested, including a final one that
+ * is not a wrapper, and the walk ends with null if a context comes up a second time. The first
+ * non-null result wins and the later sources are skipped; if all three miss, null is returned. Two
+ * composer groups are opened
  * and each is closed with end(false), so the starts and ends must stay balanced if steps are
  * added.
  */
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -45,23 +52,30 @@
         composer.end(false);
         if (owner == null) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            owner = null;
-            // Walk the context wrappers until one of them is the owner.
-            while (true) {
-                // Only ContextWrapper instances are tested; the first context that is not a
-                // wrapper ends the walk with owner still null.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof BackDispatcherOwner) {
-                        owner = (BackDispatcherOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
+            // Walk the context chain until one of them is the owner.
+            owner = ownerOfContext(context);
         }
         composer.end(false);
         return owner;
     }
+
+    /**
+     * Walks the context chain starting at context and returns the first context that is a
+     * BackDispatcherOwner, whether or not it is a ContextWrapper. The walk stops at a context that
+     * is not a wrapper, at a null base context, or when a context repeats, so a wrapper chain that
+     * loops back on itself ends with null instead of spinning forever.
+     */
+    private static BackDispatcherOwner ownerOfContext(Context context) {
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        while (context != null && seen.add(context)) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
